The helper list and the pictures in the bargaining details are only right for some replies. An avatar that the server sends as a complete https address gets the shop host glued in front of it. The record's own picture and avatar get it even when they are complete http addresses. One helper element that is not an object makes the whole reply fail, and helpers are dropped when the record itself is absent, although the count still arrives. Complete addresses should be used as sent everywhere, unusable helper elements skipped, and helpers delivered with or without the record. Relative paths must resolve as they do today.

The parsing treats pictures in two different ways. For the record, thumb_img and avatar are always built by putting a fixed host prefix in front of whatever data holds. For a helper, the code first looks at the avatar and leaves it alone if it contains "http:". So somebody already knew that avatars can arrive complete, but that knowledge is applied to one of three pictures.

Even that one check is narrower than it looks. The text "https:" does not contain "http:", because the s sits between the p and the colon. A helper avatar that is a complete https address therefore falls into the else branch and comes out as the host prefix followed by a second full address, which no image loader can fetch as intended.

The helper loop has a second weakness. It calls optJSONObject(i) and uses the result straight away. That method returns null when the element is JSON null or anything other than an object, so the next optString call throws a NullPointerException. The exception leaves the parsing altogether, and the caller probably sees a failed request. One bad helper thus costs the record, the prices and every good helper too.

The third weakness is where the loop sits. cut_members is read from the top level of the reply, just like count, cut_self and cut_price, yet the reading happens inside the branch that requires data. When data is absent, count may say "3" while cutMembers is empty. The existing comment even admits that the line is only reached when data is present. Nothing about the array needs the record, so the dependency is an accident of nesting.

I want to solve these together, because they meet in the same block and share one cause: reading helpers and resolving pictures are written inline, deep inside the record branch. I give each its own small method. One walks the array, one turns a single object into a CutMember, and one decides what a picture value becomes. The parser then calls the first right after cut_price, under the 200 check but outside the data check, and the record pictures use the last.

For the picture rule I keep the containment test and widen it to cover "https:" as well. Testing only the start of the value would be stricter, but it would alter helper avatars that pass today, for instance one with a stray space before the scheme. With containment, every helper value used as sent today is still used as sent, and the only helper values that change are those containing "https:" without "http:". The cost is that a relative path mentioning a scheme somewhere in the middle counts as complete, which helpers already accept.

Take a helper avatar of "a.png". Today the check fails and the result is the prefix followed by "a.png"; afterwards neither scheme is found and the result is the same string. Now take an avatar that begins with "https:" and ends in "a.png". Today it also fails the check and gets the prefix, so it has two schemes in it. Afterwards the second half of the test matches and the value comes through untouched.

The record pictures change a little more. A thumb_img that begins with "http:" gets the prefix today without any check, and afterwards it is returned as sent. The same goes for the record's avatar, which plausibly comes from the same kind of account data as the helper avatars. Relative values such as "b.png" still become the prefix followed by "b.png".

An absent or empty picture key deserves a deliberate decision. At present optString gives an empty string and the result is the bare prefix. Returning an empty string instead would look tidier, but some image loaders reject an empty address outright, and I would have to check how the screens load these pictures first. Nobody needs that difference for the present goal, so I leave the bare prefix as it is and say so in the comments.

For a bad helper element I skip it and carry on. Adding an empty CutMember instead would keep the positions aligned with the array, but the friends list adapter takes each entry by index and would then have a row with nothing to show. Skipping keeps the remaining helpers in the order they were sent. The list can end up shorter than the array, so the comment on cutMembers should mention it. As an example, an array of one good object, a null and another good object throws today, while afterwards it yields two helpers.

I considered keeping the host prefix in a constant on the request class. The caller sets id there and the constructor fills user_id, so fields of that class probably travel as request parameters, and I would have to confirm that the base class ignores static ones. Once all three pictures go through one method, the prefix occurs only once anyway, so it can stay a literal inside that method. That removes the duplication without touching what is sent.

Reading helpers before the record shifts the order of work slightly, but the two do not share anything. The helper reading only appends to info.cutMembers, and the record branch no longer touches that list. The 200 check still surrounds both, so a reply with another code still gives an empty list. The types and names in Info and CutMember stay put, so the details activity, the adapter and the dialog that takes a CutMember compile against the same things as before.

Callers can notice one new state: an Info whose id and title are null but whose cutMembers has entries. Until now an absent record meant an empty list. Null strings with a filled count were already possible in that case, so a screen that copes with the missing record should cope with this too, though how the activity uses the list in that situation still has to be checked. The opening comment should state that the helpers do not depend on the record, and the comment above the 200 check should list them among the top-level values.

A test should feed the parser small replies and look at the resulting Info. With code 200 it should cover relative, http and https values for all three pictures, and an absent picture key giving the bare prefix. It should also cover a null element between two helpers, and cut_members without data. A reply with a different code should still leave the list empty even if it carries cut_members. The most telling cases are the https avatar and the null element, since those are the ones where the present lines produce a wrong string and an exception.

@@ -2,7 +2,8 @@
  * Requests the details of one bargaining record and flattens the JSON reply into an Info that
  * holds the record's fields and a list of helper entries. The caller sets id, and the constructor
  * fills user_id from stored preferences. Info is only filled when code is 200; otherwise the
- * caller gets an Info with just code set, its strings null and its list empty.
+ * caller gets an Info with just code set, its strings null and its list empty. The helper entries
+ * do not depend on the record: they are read even when the reply carries no data object.
  */
 package com.lc.pjnk.conn;
 
@@ -43,13 +44,14 @@
 
         info.code = object.optInt("code");
 
-        // count, cut_self and cut_price come from the top level of the reply, so they are set even
-        // when data is absent.
+        // count, cut_self, cut_price and the helper entries come from the top level of the reply,
+        // so they are set even when data is absent.
         if(info.code == 200){
             info.count =object.optString("count");
             // Only a value of 1 counts as true; a missing key reads as 0 and gives false.
             info.cut_self  =object.optInt("cut_self")==1;
             info.cut_price = object.optString("cut_price");
+            readMembers(object.optJSONArray("cut_members"), info.cutMembers);
             if(data!=null){
                 info.id = data.optString("id");
                 info.member_id=data.optString("member_id");
@@ -65,43 +67,62 @@
                 info.chop_amount =data.optString("chop_amount");
                 info.count_cut  =data.optString("count_cut");
                 info.nickname =data.optString("nickname");
-                // The stored path is appended to a fixed host prefix. An absent key gives just the
-                // prefix, because optString returns an empty string.
-                info.thumb_img = "http://shop.example/" + data.optString("thumb_img");
-                info.avatar = "http://shop.example/" + data.optString("avatar");
+                // Both pictures follow the same rule as the helper avatars. An absent key gives
+                // just the host prefix, because optString returns an empty string.
+                info.thumb_img = imageUrl(data.optString("thumb_img"));
+                info.avatar = imageUrl(data.optString("avatar"));
                 // end_time is multiplied by 1000, so 5 becomes 5000, while create_time is kept as
                 // sent.
                 info.end_time = data.optInt("end_time")*1000;
                 info.create_time = data.optInt("create_time");
-                // The helper array is read from the top-level reply, not from data, but this line
-                // is only reached when data is present.
-                JSONArray cut_members = object.optJSONArray("cut_members");
-
-                if (cut_members != null) {
-                    for (int i = 0; i < cut_members.length(); i++) {
-                        JSONObject object1  = cut_members.optJSONObject(i);
-                        Info.CutMember cutMember = new Info.CutMember();
-                        cutMember.cut_id = object1.optString("cut_id");
-                        cutMember.member_id =  object1.optString("member_id");
-                        cutMember.help_id = object1.optString("help_id");
-                        cutMember.cut_price =  object1.optString("cut_price");
-                        cutMember.nickname =  object1.optString("nickname");
-                        String img = object1.optString("avatar");
-                        // Avatars that already contain "http:" are used as given. Others get the
-                        // host prefix, so "a.png" becomes the prefix followed by "a.png".
-                        if(img.contains("http:")){
-                            cutMember.avatar = object1.optString("avatar");
-                        }else {
-                            cutMember.avatar = "http://shop.example/" + object1.optString("avatar");
-                        }
-
-                        info.cutMembers.add(cutMember);
-                    }
-                }
-
             }
         }
         return info;
+    }
+
+    /**
+     * Appends one entry to members for every object in cut_members, in the order sent. A missing
+     * array adds nothing.
+     */
+    private static void readMembers(JSONArray cut_members, List<Info.CutMember> members) {
+        if (cut_members == null) {
+            return;
+        }
+        for (int i = 0; i < cut_members.length(); i++) {
+            JSONObject member = cut_members.optJSONObject(i);
+            // optJSONObject gives null for an element that is not an object. Such an element is
+            // skipped, so that it does not cost the caller the rest of the reply.
+            if (member == null) {
+                continue;
+            }
+            members.add(readMember(member));
+        }
+    }
+
+    /**
+     * Reads a single helper. Absent keys give empty strings, apart from the avatar, which then is
+     * just the host prefix.
+     */
+    private static Info.CutMember readMember(JSONObject member) {
+        Info.CutMember cutMember = new Info.CutMember();
+        cutMember.cut_id = member.optString("cut_id");
+        cutMember.member_id = member.optString("member_id");
+        cutMember.help_id = member.optString("help_id");
+        cutMember.cut_price = member.optString("cut_price");
+        cutMember.nickname = member.optString("nickname");
+        cutMember.avatar = imageUrl(member.optString("avatar"));
+        return cutMember;
+    }
+
+    /**
+     * Values that already contain "http:" or "https:" are used as given. Others get the host
+     * prefix, so "a.png" becomes the prefix followed by "a.png".
+     */
+    private static String imageUrl(String path) {
+        if (path.contains("http:") || path.contains("https:")) {
+            return path;
+        }
+        return "http://shop.example/" + path;
     }
 
     public static class Info {
@@ -138,7 +159,8 @@
 
         /**
          * Starts empty and only grows during parsing, so a non-200 reply leaves it empty rather
-         * than null.
+         * than null. Elements of the reply that are not objects are left out, so the list can be
+         * shorter than the array that was sent.
          */
         public List<CutMember> cutMembers = new ArrayList<>();
 
